When a screen recording finishes and no preview frame can be read from it, the user gets no notification at all, even though the recording exists and could be opened, shared or deleted. The notification also never says how long or how large the recording is.

Post the notification whenever the recording can be opened, with the picture only if there is one. On every device, show the recording's length and file size, leaving out whichever cannot be determined. A recording that cannot be opened at all should still post nothing. Title, body text, tap behaviour and the share and delete actions stay the same.

The finished-recording notification hangs on one thing today: the bitmap that createBitmap returns. In show(), a null bitmap leads to a log line and a return before the share and delete actions are attached, so nothing is posted. The earlier finished-recording notification has been cancelled by then, so the shade ends up with no entry for either recording. A decorative picture decides whether the user hears about the result.

The cause is that createBitmap folds two quite different failures into one null. If setDataSource throws, the file is probably missing or not a usable media file, and offering to view it makes little sense. If setDataSource succeeds and getFrameAtTime returns null or throws, the recording was opened and only the preview is missing. The caller cannot tell these apart, so it treats both as fatal. The fix has to start where that distinction is lost.

The second gap is in the same place. MediaMetadataRetriever has the recording open and could report its length, but the method takes only a frame and discards the rest. Once a notification can appear without a picture, a title alone is a thin description of what was recorded. Length and size are language-neutral facts that the platform can format, so they need no new string resources.

I therefore replace createBitmap with a method that returns a small private holder: the thumbnail, the duration and the size, where the two numbers start out as unknown. The holder is created straight after setDataSource succeeds. A null holder then means precisely that the recording could not be opened, and a holder with a null thumbnail means that it opened but gave no frame. show() returns early only in the first case.

A smaller fix would be to delete the early return and always post. I reject that because a uri that cannot be opened, or a null one, would then produce a notification whose three intents lead to something unusable. Today that case posts nothing, and I think that is right. The controller calls show() with a media uri it has at hand, so the signature and the meaning of the arguments stay as they are.

Inside the try block the order matters. I read the duration before asking for the frame, because decoding a frame is the more fragile step. If getFrameAtTime throws, the existing broad catch logs it, and the holder already carries the length. With the order reversed, the recordings that most need a description would lose it. The retriever is still released in the finally block on every path.

For the size I open an asset file descriptor through the content resolver and ask for its length. Querying a size column is the obvious alternative, but it works only for content uris, and a provider's stored value may lag behind a file that has just been written. The descriptor handles file uris as well. It can be null, can report an unknown length, and opening it can throw; each of these leaves the size unknown and never blocks the notification. Try-with-resources closes it and copes with a null resource.

The next question is where the text goes. The body text is already left out on flip-type foldables and on devices with a clear cover, and appending the details to it would either lose them there or break that rule. The summary text of BigPictureStyle exists only when there is a picture, which rules it out for the very case I am fixing. The sub text of the builder belongs to the notification header, works with or without a style, and leaves title and body alone. The substitute app name is a separate extra, so the two do not compete.

Take a recording of 125000 ms and 24000000 bytes from which no frame can be read. Under the present lines createBitmap returns null, show() logs that the preview bitmap is null and returns, and the user sees nothing. Under the new lines the holder has a null thumbnail, a duration of 125000 and a size of 24000000. The sub text becomes 02:05, a middle dot and the platform's rendering of about 24 MB. No picture style is set, and the method carries on to attach share and delete and to post.

Now take a 600 ms recording with a readable frame. Today it is posted with the picture and no hint of its length. Integer division gives 0 seconds, which would read as 00:00 and look like a failed recording, so I raise the result to at least one second and it reads 00:01. From one second upwards the value is truncated: 1900 ms also reads 00:01. That is precise enough for a header line.

Bad metadata needs the same care. extractMetadata can return null, and the value arrives as a string, so parsing lives in its own method. Null, text that is not a number, and zero or negative values all become the unknown marker. The text builder adds each part only if it is known, and puts the separator in only when the length is already there. If neither is known the text is empty and the sub text is not set, so no stray dot appears.

Some comments have to move with the behaviour. The header comment says the notification is posted only if a thumbnail frame can be read, and the comment beside the cancel call speaks of a missing thumbnail leaving nothing posted. Both become false, so both now speak of a recording that cannot be opened. The old message about a null preview bitmap stays in the log, because a missing preview is still worth noticing, but it no longer ends the method.

The cost is modest. The retriever was already opened and a frame already decoded on whichever thread calls show(), so reading one metadata field adds little. Opening a descriptor for the size is one more short access to the same uri, made after the retriever is released and only if the recording could be opened. I leave the decoded frame at the size it has today, since scaling it is a separate matter.

A test should pin down the split between the two failures first: a source that opens but yields no frame must post under NOTIFICATION_FINISH with both actions and no picture, while a source that throws on opening must post nothing. Beyond that, I would check the sub text with both values, with only the length, with only the size and with neither, plus the sub-second case. A recording with a frame should still carry the big picture, and the body text should still follow the device check as before.

@@ -3,7 +3,8 @@
  * createNotificationChannel() is used here and by the locale receiver, and show() calls it before
  * each build. show() cancels the previous finished-recording notification and attaches view, share
  * and delete intents that all target one notification activity with the recording uri. It posts
- * only if a thumbnail frame can be read from that uri.
+ * only if the recording can be opened, and shows its preview frame, length and size as far as each
+ * of them can be read.
  */
 package com.samsung.android.app.smartcapture.baseutil.notification;
 
@@ -13,10 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +37,12 @@
 
     public static final int NOTIFICATION_RECORDING = 1332;
     public static final int NOTIFICATION_FINISH = 1334;
+
+    /**
+     * Marks a length or size that could not be read and is left out of the notification.
+     */
+    private static final long VALUE_UNKNOWN = -1;
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
 
     /**
      * Every intent built here targets this one activity, so the action string is what separates
@@ -58,6 +68,16 @@
     public static final String INTENT_ACTION_SHARE = "share";
     public static final String INTENT_ACTION_DELETE = "delete";
     public static final String INTENT_ACTION_EDIT = "edit";
+
+    /**
+     * What could be read from a recording that was opened. The thumbnail is null if there is no
+     * readable frame.
+     */
+    private static class RecordingInfo {
+        private Bitmap mThumbnail;
+        private long mDurationMs = VALUE_UNKNOWN;
+        private long mSizeBytes = VALUE_UNKNOWN;
+    }
 
     public ScreenRecorderNotification(Context context) {
         mContext = context.getApplicationContext();
@@ -83,8 +103,8 @@
             mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // Cancels the earlier finished-recording notification first, so a missing thumbnail below
-        // leaves nothing posted rather than a stale entry.
+        // Cancels the earlier finished-recording notification first, so a recording that cannot be
+        // opened below leaves nothing posted rather than a stale entry.
         mNotifyManager.cancel(NOTIFICATION_FINISH);
 
         Intent intent = new Intent()
@@ -113,15 +133,25 @@
                     R.string.notification_recording_done_content));
         }
 
-        // Without a thumbnail the method returns before notify, so no notification is posted.
-        Bitmap bitmapThumb = createBitmap(context, uri);
-        if (bitmapThumb == null) {
+        // Only a recording that cannot be opened returns before notify. A missing thumbnail does
+        // not keep the notification from being posted.
+        RecordingInfo info = readRecordingInfo(context, uri);
+        if (info == null) {
+            Log.e(TAG, "recording cannot be opened, notification is not posted");
+            return;
+        }
+
+        // Length and size go into the header, so they show with or without body text and picture.
+        String details = createDetailText(info);
+        if (!details.isEmpty()) {
+            builder.setSubText(details);
+        }
+
+        if (info.mThumbnail != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(info.mThumbnail));
+        } else {
             Log.e(TAG, "notification preview bitmap is null!!");
-            return;
-        }
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-        s.bigPicture(bitmapThumb);
-        builder.setStyle(s);
+        }
 
         // Share and delete start the activity in a new, cleared task, which the body-tap intent
         // does not.
@@ -162,25 +192,77 @@
     }
 
     /**
-     * Reads one frame of the recording with MediaMetadataRetriever. If setting the source or
-     * reading the frame fails, it logs the error and returns null. The retriever is released in
-     * the finally block whether or not a frame was read.
-     */
-    private Bitmap createBitmap(Context context, Uri uri) {
+     * Reads length, one frame and size of the recording. Returns null only if setting the source
+     * fails. The length is read before the frame, so a failing frame does not lose it. The
+     * retriever is released in the finally block in every case.
+     */
+    private RecordingInfo readRecordingInfo(Context context, Uri uri) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        Bitmap bitmapThumb = null;
+        RecordingInfo info = null;
         try {
             mediaMetadataRetriever.setDataSource(context, uri);
-            bitmapThumb = mediaMetadataRetriever.getFrameAtTime();
+            info = new RecordingInfo();
+            info.mDurationMs = parseDuration(mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.mThumbnail = mediaMetadataRetriever.getFrameAtTime();
         } catch (Exception ex) {
-            Log.e(TAG, "createBitmap", ex);
+            Log.e(TAG, "readRecordingInfo", ex);
         } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
-                Log.e(TAG, "createBitmap() IOException occurred: ", e);
+                Log.e(TAG, "readRecordingInfo() IOException occurred: ", e);
             }
         }
-        return bitmapThumb;
+        if (info != null) {
+            info.mSizeBytes = readSize(context, uri);
+        }
+        return info;
+    }
+
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0 ? durationMs : VALUE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseDuration", e);
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the size from the opened file, which works for content and file uris alike.
+     */
+    private static long readSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() > 0) {
+                return descriptor.getLength();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "readSize", ex);
+        }
+        return VALUE_UNKNOWN;
+    }
+
+    /**
+     * Joins the known details. The result is empty if neither length nor size is known.
+     */
+    private String createDetailText(RecordingInfo info) {
+        StringBuilder details = new StringBuilder();
+        if (info.mDurationMs != VALUE_UNKNOWN) {
+            // A recording shorter than a second counts as one second instead of 00:00.
+            details.append(DateUtils.formatElapsedTime(Math.max(1, info.mDurationMs / 1000)));
+        }
+        if (info.mSizeBytes != VALUE_UNKNOWN) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(Formatter.formatFileSize(mContext, info.mSizeBytes));
+        }
+        return details.toString();
     }
 }
